Tapping one of the three icons on a device card can report the wrong row. The position given to the click callback is the one the card had when it was last bound. After rows are inserted or removed above a card that is still on screen, the callback can therefore act on a different device, or on a position past the end of the list. A tap should report where the row stands at the moment of tapping. A tap on a row that no longer has a position should not be reported at all.

Each icon on a device card gets its own anonymous click handler while the row is being bound, and each of those handlers passes on the position parameter of that bind call. The number is frozen at that point. RecyclerView does not promise to bind a row again just because its position has shifted: after a notifyItemInserted or notifyItemRemoved, the rows below are moved and their holders get new positions internally, but the old handlers stay attached with the old number. The callback then receives a position that was true once and is not any more.

Take five devices at positions 0 to 4, all on screen, and remove the one at position 1 with notifyItemRemoved(1). The card bound at 3 now sits at 2. Under the present lines, a tap on its mountImg calls onItemClick with 3, which is now the neighbouring device. The card bound at 4 reports 4 while the list has four entries with a last index of 3, so a listener that looks the device up by that number probably fails outright. With the new lines, the same two taps report 2 and 3.

The removed card is the second case worth following. While it is still animating away it can be tapped, and today that tap reports 1, which after the removal belongs to another device. The holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a removed row. Passing -1 on would only swap one wrong number for another, so the handler returns without calling the listener. The same happens in the short gap after notifyDataSetChanged and before the next layout pass, when the holder's position is unknown. Dropping a tap in that gap is right, because there is no row it can safely be matched to.

The smallest change would be to replace position with myViewHolder.getAdapterPosition() inside each of the three anonymous handlers. With the NO_POSITION check that means the same few lines three times over, and a later icon could easily miss the check. I prefer to let MyViewHolder implement View.OnClickListener and pass the holder itself to setOnClickListener for all three icons. The position belongs to the holder, so that is the natural place to ask for it, and the check stands once. Asking for a rebind after every insert or removal would also refresh the number, but it would leave the removed card wrong and put the burden on whoever changes the list.

One shared handler raises the question of how the listener tells the actions apart. The interface comment says the view passed back is the tapped icon itself, and that an implementer distinguishes the actions by that view or its id. The argument of onClick is exactly the view the handler was attached to, so passing it on gives the listener the same yongDianImg, mountImg or settingImg object it gets today. No separate branch per icon is needed.

Attaching stays where it is, inside the listener != null check and behind the instanceof tests, so an icon missing from the layout is still skipped and a card bound without a listener still gets no handler. The listener field is still read at tap time, as the anonymous handlers do now. DMUListFragment builds the adapter and then passes an OnItemClickLitener to setLitener; the interface keeps its signature, so that code compiles as before. For a row that has not moved since it was bound, it gets the same view and the same number.

The comments need to follow. The one above the instanceof tests says that each handler reports the position the row had when it was bound, which becomes false. The interface comment says nothing about what pos means or when a tap goes unreported, and an implementer should know both, so I add that there. The holder's own comment should mention that it now handles its icons' taps.

A test should bind a handful of rows with a recording listener, remove one above a visible card with notifyItemRemoved, let layout finish, and check that tapping each of the three icons reports the shifted position together with the tapped icon. A second case should tap a card straight after notifyDataSetChanged, before layout, and expect no call. A plain tap on an unmoved row should keep reporting its bound position. I would also check that the support library version in the build has getAdapterPosition(), which it probably does.

@@ -68,7 +68,9 @@
 
     /**
      * The view passed back is the tapped icon itself (yongDianImg, mountImg or settingImg), so an
-     * implementer tells the actions apart by that view or its id.
+     * implementer tells the actions apart by that view or its id. pos is the adapter position of
+     * the row at the moment of the tap; a tap on a row that has no position at that moment, for
+     * example one just removed, is not reported.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view, int pos);
@@ -140,33 +142,18 @@
             /* 按钮点击事件 */
             if (listener != null){
                 // The instanceof tests are false when findViewById returned null, so an icon
-                // missing from the layout is skipped; each handler reports the position this row
-                // had when it was bound.
+                // missing from the layout is skipped. The holder handles the taps itself, because
+                // the position given to this bind can be out of date by the time of a tap.
                 if (myViewHolder.yongDianImg instanceof ImageView){
-                    myViewHolder.yongDianImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(myViewHolder.yongDianImg, position);
-                        }
-                    });
+                    myViewHolder.yongDianImg.setOnClickListener(myViewHolder);
                 }
 
                 if (myViewHolder.mountImg instanceof ImageView){
-                    myViewHolder.mountImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(myViewHolder.mountImg, position);
-                        }
-                    });
+                    myViewHolder.mountImg.setOnClickListener(myViewHolder);
                 }
 
                 if (myViewHolder.settingImg instanceof ImageView){
-                    myViewHolder.settingImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(myViewHolder.settingImg, position);
-                        }
-                    });
+                    myViewHolder.settingImg.setOnClickListener(myViewHolder);
                 }
 
             }
@@ -194,9 +181,9 @@
 
     /**
      * Looks up every card view once per holder; mountImg is made visible or GONE from isMount at
-     * this point.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+     * this point. The holder is also the click handler of its own icons.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView deviceName ;
         private TextView assetNumber ;
         private TextView mountAddress ;
@@ -224,6 +211,16 @@
                 mountImg.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can move without being bound again, so the position is asked for on each tap.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(v, currentPosition);
+        }
     }
 
     class MyEmptyHolder extends RecyclerView.ViewHolder{
